When a DTH confirmation succeeds, the reply's details are read by code that always ends in an exception, so every good reply with details prints a stack trace. Worse, if the reply's data object cannot be read, the confirmation popup can list the details left over from an earlier reply. The popup must only ever show what the current reply carries, with an empty list when there is nothing readable, and a good reply should log nothing. Reading the reply, loading the images and opening the window should also become separate steps, with the popup otherwise looking and behaving as it does now.

The Action "1" branch does everything in one run: it parses the reply, inflates the layout, loads two images and opens the window. The parsing part is where the trouble sits. It writes two shared activity fields, pendingValue and extraParams, and the rest of the branch draws from those fields without knowing whether the parsing got as far as setting them.

The most visible oddity is the `throw null` at the end of the inner block. In Java that raises a NullPointerException, so once the condition on the names passes and Gson has filled extraParams, control always jumps to the catch and prints a stack trace. The popup still appears with the right details, because the assignment comes before the throw. The success path therefore works, but it looks like a failure in the log and buries any real parsing error among false ones.

The less visible problem is ordering. A comment says extraParams is reset first so that the adapter receives an empty map if something before the Gson call throws. But the reset stands after both the JsonObjectWrapper constructor and the `getJSONObject("data")` call. If either of those throws, the reset never runs and extraParams keeps whatever it held before. The comment promises something the code only delivers for the lines below the reset.

That matters because the fields belong to the activity, not to the callback. The activity enqueues a fresh DthConfirmCallback with itself as the argument, so a second confirmation gets a new callback but the same activity and the same extraParams. Leftover details from the first reply are then exactly what DthDetailsAdapter is handed for the second.

Take a first reply whose data is plan "Gold" and amount "300". Today extraParams becomes a map with those two entries, then the throw fires and a trace is printed. Now take a second reply with Action "1" and no data key. I expect getJSONObject to throw for a missing key, though the wrapper's behaviour there still has to be checked. If it does, the catch prints, the reset is skipped, and the popup lists Gold and 300 for a reply that mentioned neither.

With the new code the first reply gives the same two-entry map and prints nothing. For the second, extraParams is set to a new empty map before anything can throw, so the popup opens with an empty list. Should the wrapper return null instead, calling toString on it raises an exception inside the same try, and the result is again the empty map. Either way the outcome no longer depends on how the wrapper reports absence.

pendingValue has a smaller version of the same flaw, since it is assigned only after the wrapper has been built. I clear it to an empty string alongside the map and read the image as the first thing in the try. A reply with a good image and unreadable data therefore still gets its own image. If reading the image itself fails, the data is not attempted, which is also how the present order works, but both fields are empty rather than old.

Most of the parsing block turns out to be scaffolding. The local map, key and value take the first entry, and nothing uses them once the put is done. Gson already converts the whole data object, so I drop the locals together with the condition on the names. An empty data object goes through Gson and comes out as an empty map, which is what the reset gives today. The conversion keeps the same DthMapTypeToken, so entries keep the form the adapter receives now.

I considered simply deleting `throw null` and moving the reset up to the top of the try. That would cure the symptoms, but the unused first-entry handling would stay, and so would the long branch in which the ordering mistake was easy to miss. Giving the reading its own method puts the clearing at the top of a short body, where its purpose is plain, and the branch then opens with a single call before the layout is inflated.

I also considered sending a reply without details to the error dialog instead of the popup. I decide against it. The server has answered with Action "1", and the message that came with it may well read as a success, so presenting it as an error could mislead more than an empty list does. The popup already opens for an empty data object, and treating unreadable data the same way is the smallest promise that is still honest.

The image step moves out as it is. The helper is initialised and asked to load twice, once with only logoView set and once with imageView attached. It looks redundant, but I can't tell from this code whether init depends on having run with the logo alone, so I keep the sequence exactly. The lookups of the two image views move in with it, as nothing else in the branch needs them, and that leaves the ImageView import without a use, so it goes.

Opening the window is the third step. The size, the focusable flag, the touch settings, the null-bitmap background and the centred anchor on the decor view all carry over unchanged and in the same order. What must hold is that the adapter is set before the images load, that the images load before the window opens, and that the click listeners are attached after it is shown. The branch calls the two steps at the places where their code stands now, so that order is preserved.

The helpers can be private and static, taking the activity as a parameter, since the branch already works through a local act and none of them needs callback state. Nothing public changes, and the constructor the activity uses stays as it is. The catch keeps its broad type and its stack trace, because a reply that truly cannot be read should still leave a trace. The class comment gains a clause saying that such a reply shows an empty list.

A test should drive onResponse twice on one activity: first with plan and amount in the data, then with Action "1" and no data, checking that extraParams holds two entries and then none. A third case with an image but no data should find that reply's image in pendingValue. Another useful one feeds an empty data object and expects an empty, non-null map. It is also worth checking that a good reply writes nothing to standard error, as that pins down the end of the false traces.

@@ -2,7 +2,8 @@
  * Handles the DTH confirmation reply for DalreBexActivity, and both callbacks re-enable
  * proceedButton so it is usable again whatever the outcome. On Action "1" the data object is
  * parsed into extraParams and shown through DthDetailsAdapter in a full-screen confirmation popup,
- * whose images come from the image field. "5" resets and restarts the app with the server message,
+ * whose images come from the image field; a reply without readable data shows an empty list there.
+ * "5" resets and restarts the app with the server message,
  * and any other value shows the error dialog. The raw reply is kept in dialogTitle and its message
  * in errorMessage, shared activity fields read by later steps.
  */
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 import app.prefs.DashboardHelper;
@@ -65,40 +65,10 @@
         act.errorMessage = DashboardHelper.getJsonString("message", act.dialogTitle);
 
         if (action.equals("1")) {
-
-            try {
-                JsonObjectWrapper dialog = new JsonObjectWrapper(act.dialogTitle);
-
-                act.pendingValue = DashboardHelper.getJsonString("image", act.dialogTitle);
-
-                HashMap<String, String> map = new HashMap<>();
-
-                String key = "";
-                String value = "";
-                JsonObjectWrapper list = dialog.getJSONObject("data");
-                // Reset to an empty map first: if anything before the Gson call throws, the
-                // adapter below still receives a non-null, empty map.
-                act.extraParams = new HashMap<>();
-                if (list.names().g() > 0) {
-                    map = new HashMap<>();
-                    key = list.names().a(0).toString();
-                    value = list.get(key).toString();
-                    // Gson parses the whole data object, so extraParams holds every entry, not
-                    // just the first key read above; a data object with keys plan and amount
-                    // yields a two-entry map.
-                    act.extraParams = RestClient.createGson().fromJson(list.toString(), new DthMapTypeToken().getType());
-                    map.put(key, value);
-                    // parsing always stops after the first entry; the handler below logs it
-                    throw null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            readConfirmation(act);
 
             View popDepositView = act.getLayoutInflater().inflate(R.layout.confirm_recharge_popup, null);
             act.optionList = popDepositView.findViewById(R.id.recyclerView);
-            ImageView serviceLogo = popDepositView.findViewById(R.id.ic_service_provider);
-            ImageView expandableImage = popDepositView.findViewById(R.id.expandedImage);
             FontTextView noteText = popDepositView.findViewById(R.id.note);
             act.actionButton = popDepositView.findViewById(R.id.btn_pay);
             act.secondaryButton = popDepositView.findViewById(R.id.btn_cancel);
@@ -113,28 +83,8 @@
             DthDetailsAdapter optionAdapter = new DthDetailsAdapter(act, act.extraParams);
             act.optionList.setAdapter(optionAdapter);
 
-            // The helper is initialised and loads the image twice: first with only logoView set,
-            // then again after imageView is attached, both times using pendingValue.
-            BottomSheetHelper helper = new BottomSheetHelper(popDepositView);
-            act.dialogHelper = helper;
-            helper.logoView = serviceLogo;
-            helper.init();
-            helper.loadImage(act.pendingValue);
-            act.dialogHelper.imageView = expandableImage;
-            act.dialogHelper.init();
-            act.dialogHelper.loadImage(act.pendingValue);
-
-            // Full-screen and focusable, so the popup takes touch and key focus from the activity
-            // while it is shown.
-            act.popupWindow = new PopupWindow(popDepositView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            act.popupWindow.setTouchable(true);
-            act.popupWindow.setOutsideTouchable(true);
-            act.popupWindow.setBackgroundDrawable(new BitmapDrawable(act.getResources(), (Bitmap) null));
-            act.popupWindow.getContentView().setFocusableInTouchMode(true);
-            act.popupWindow.getContentView().setFocusable(true);
-            // The activity's decor view serves only as the anchor. With Gravity.CENTER and zero
-            // offsets, the popup is centred on screen.
-            act.popupWindow.showAtLocation(act.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            loadServiceImages(act, popDepositView);
+            openPopup(act, popDepositView);
 
             // Both buttons only dismiss the popup; neither listener issues a further request.
             act.actionButton.setOnClickListener(new PayPopupDismissListener(act));
@@ -150,6 +100,49 @@
         }
     }
 
+    // Fills pendingValue and extraParams from the reply kept in dialogTitle. Both are cleared
+    // first, so a reply whose image or data cannot be read leaves them empty instead of holding
+    // the previous reply's values.
+    private static void readConfirmation(DalreBexActivity act) {
+        act.pendingValue = "";
+        act.extraParams = new HashMap<>();
+        try {
+            act.pendingValue = DashboardHelper.getJsonString("image", act.dialogTitle);
+            JsonObjectWrapper data = new JsonObjectWrapper(act.dialogTitle).getJSONObject("data");
+            // Gson parses the whole data object, so extraParams holds every entry; a data object
+            // with keys plan and amount yields a two-entry map.
+            act.extraParams = RestClient.createGson().fromJson(data.toString(), new DthMapTypeToken().getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The helper is initialised and loads the image twice: first with only logoView set, then
+    // again after imageView is attached, both times using pendingValue.
+    private static void loadServiceImages(DalreBexActivity act, View popDepositView) {
+        BottomSheetHelper helper = new BottomSheetHelper(popDepositView);
+        act.dialogHelper = helper;
+        helper.logoView = popDepositView.findViewById(R.id.ic_service_provider);
+        helper.init();
+        helper.loadImage(act.pendingValue);
+        helper.imageView = popDepositView.findViewById(R.id.expandedImage);
+        helper.init();
+        helper.loadImage(act.pendingValue);
+    }
+
+    // Full-screen and focusable, so the popup takes touch and key focus from the activity while
+    // it is shown. The activity's decor view serves only as the anchor: with Gravity.CENTER and
+    // zero offsets, the popup is centred on screen.
+    private static void openPopup(DalreBexActivity act, View popDepositView) {
+        act.popupWindow = new PopupWindow(popDepositView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        act.popupWindow.setTouchable(true);
+        act.popupWindow.setOutsideTouchable(true);
+        act.popupWindow.setBackgroundDrawable(new BitmapDrawable(act.getResources(), (Bitmap) null));
+        act.popupWindow.getContentView().setFocusableInTouchMode(true);
+        act.popupWindow.getContentView().setFocusable(true);
+        act.popupWindow.showAtLocation(act.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
     public DthConfirmCallback(DalreBexActivity activity) {
         this.activity = activity;
     }
